Push messages sent through this library often run longer than one line, but the system notification only shows the content text collapsed to a single line. Anything past the first line is cut off with an ellipsis. The user has no way to read the rest without opening the app, and opening the app dismisses the notification. The notification should be expandable so the full message can be read in the shade. This should work on both the O-and-later path and the older path. A short or empty message should look exactly as it does today.

ShowNotification builds a Notification.Builder in one of two branches. On O and later it uses the channel constructor. On older versions it uses the plain constructor and sets sound, vibration and light defaults. Both branches set the content intent, ticker, title, content text, timestamp, auto-cancel and the small icon, then build. The message goes only into setContentText. The default template shows that text on one line and truncates it. Because the builder carries no style, expanding the notification reveals nothing more. A long promotional or informational push is therefore only partly readable.

The platform already supports this through Notification.BigTextStyle. It keeps the one-line content text for the collapsed view and shows the whole text when the notification is expanded. The file already works directly with Notification.Builder rather than a compat library, so this style class fits without a new dependency. It needs no import beyond the Notification class already imported. The else branch already relies on builder.build(), which belongs to the same API level as setStyle. So using the style on the older path adds no new version requirement.

Both branches would need the same few lines. The file already duplicates the content setup between them, so I do not want to copy another block into each. I prefer a small private static helper that takes the builder and the message and attaches the style. Each branch calls it right after setAutoCancel, before build(). The O branch's startForeground and the final notify both use the notif built after that call, so the foreground post and the detached notification show the expandable text. Keeping the helper private changes nothing that GCMIntentService depends on: it still calls ShowNotification(this, this, ticker, title, message) with the same signature and the same result otherwise.

I considered setting a separate big content title, but BigTextStyle falls back to the builder's content title when none is given. Passing the title again would only duplicate it. A summary line built from the ticker is also possible, but the ticker is meant for accessibility and status-bar text. Showing it under the expanded body would put the same words on screen twice. The style should carry only the message.

The edge case is a null or empty message. Attaching a big-text style with nothing in it produces an expanded view with nothing to show. So the helper returns early when the message is null or has length zero, and the builder stays exactly as it is built today. A one-line message still gets the style. The platform then shows the same text collapsed and expanded, which looks the same to the user as the current behaviour.

For an example, take the message "Your daily reward is ready. Log in before midnight to collect 500 coins and a bonus chest." Today, on a typical phone width, the collapsed notification shows roughly the first sentence followed by an ellipsis, and expanding it shows the same truncated line. With the style attached, the collapsed view looks the same. Expanding it shows the full sentence pair, wrapped over as many lines as it needs. For an empty message "" the helper does nothing, so the notification shows the title alone, just as it does now.

The class header comment says both paths set the same content and auto-cancel. It should now also mention the expandable text, so I will update it to stay accurate. Channel, defaults, request code, notification ID, the pending intent, the log lines and posting all stay as they are.

A test should build the notification for a long message on each branch. On O and later it should check that the notification's extras carry the full text under the big-text key, and on the older path it should check the same. A second case should pass an empty message and confirm that no style template is recorded, so the notification matches today's output. A third case with a null message should confirm that nothing throws inside the helper.

@@ -2,7 +2,8 @@
  * Turns a push's ticker, title and message into a system notification that opens the Unity
  * activity when tapped. GCMIntentService calls ShowNotification from its worker thread. The method
  * picks a channel-based builder on O and later, or a defaults-based builder on older versions.
- * Both paths set the same content and auto-cancel, and both finish by posting under one fixed ID.
+ * Both paths set the same content, an expandable long-text view of the message and auto-cancel,
+ * and both finish by posting under one fixed ID.
  */
 package com.selnotia.soft.customawspushlib;
 
@@ -55,6 +56,8 @@
             builder.setWhen(System.currentTimeMillis());
             // Auto-cancel removes the notification when the user taps it.
             builder.setAutoCancel(true);
+            // Lets the user expand the notification to read a message longer than one line.
+            applyExpandableText(builder, message);
 
             // notification small icon
             final int small_icon_id = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
@@ -78,6 +81,8 @@
             builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
+            // Same expandable long-text view as on O and later.
+            applyExpandableText(builder, message);
 
             // notification small icon
             final int small_icon_id = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
@@ -95,4 +100,21 @@
         Log.w("TAG_TG", "ShowNotification()");
     }
 
+    /**
+     * Attaches a big-text style so the expanded notification shows the whole message, while the
+     * collapsed view keeps the one-line content text. The expanded title falls back to the
+     * builder's content title. A null or empty message gets no style, so the notification keeps
+     * the plain layout.
+     */
+    private static void applyExpandableText(Notification.Builder builder, String message) {
+        if(message == null || message.length() == 0)
+        {
+            return;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
+
 }
